When one of these deferred calls is built with a selector and arguments that do not belong together, nothing happens until it runs. The cast then throws on whatever thread executes it, and the stack trace no longer shows who queued it. Callers should be able to ask for the pairing to be checked as the object is created. A mismatch should fail there with an IllegalArgumentException that gives the selector and the types actually passed. The check is opt-in: existing four-argument construction, from Kotlin or Java, must keep compiling and behave as it does today.

The class takes three `Any?` values and an Int, and everything it knows about their types lives in the casts inside `run`. The constructor accepts any combination at all. The header comment says so plainly: a selector paired with the wrong arguments is only noticed when `run` executes, where the cast throws. For a class whose purpose is to be queued now and run later, that is the worst moment to find out, because the code that chose the pairing has already returned.

The information needed to catch this earlier is present from the start. The three arguments and the selector are read-only properties, so whatever type each has at construction is the type `run` will see. Nothing about the answer depends on waiting. What is missing is a way for the caller to ask the question while its own frame is still on the stack.

I don't want to check unconditionally. That would move a failure from the executing thread to the queuing thread for every existing caller, and change its exception type as well. One caller in the program builds the task with a network, an activity, a callback and selector 4, and hands it straight to an `execute` call. It should get exactly what it gets today. So I add a trailing constructor parameter, `checkNow`, that defaults to false. `@JvmOverloads` keeps the four-argument constructor in the bytecode, so Java callers and already compiled Kotlin callers still find it.

The other obvious route is a wrapper in `run` that catches the cast failure and rethrows with a better message. That improves the text but still reports on the wrong thread, without the queuing frame, and it could also swallow a ClassCastException raised inside one of the forwarded calls and blame the arguments for it. Checking types in the constructor has neither problem, since none of the forwarded calls has started.

The check has to agree with the casts exactly, nullability included. Where `run` casts to a nullable type, null must pass; where it casts to a non-null type, null must be refused. Selector 5 casts `d` to `ub_2` and `e` to a `SettableFuture`, both non-null, so a null in either slot fails there. I write the check as a `when` over the same selectors using `is`, which follows the same rules as the casts. Selectors outside 0 to 9 need the final branch here too, because `run` treats any other value, negatives included, as the Retrofit case.

Selector 4 is the one where strictness could do harm. Its branch uses only `e` and `f`, yet the existing caller passes the network as `d`. The check must therefore ignore `d` for that selector, otherwise a perfectly good task would be rejected once someone opts in. With an activity as `e` and a `ci` as `f`, the result is the same with or without the option: construction succeeds and the call goes ahead. I put a short comment on that branch so nobody tightens it later.

Selector 7 needs a look one level deeper. Its `e` is a `Pair`, and the branch then casts `pair.first` to Int and `pair.second` to a nullable type. Take a valid listener, `Pair("1", null)` and a null error. Today construction succeeds, and `run` throws a ClassCastException when it reaches `pair.first as Int`. With the option on, `e.first is Int` is false, so the constructor throws IllegalArgumentException and the task never exists to be queued. With `Pair(1, null)` both halves pass, as they do in `run`.

For the message I give the selector and the runtime class name of each argument, with "null" for a missing one. Swapping the activity and the callback for selector 4 then reads as two types in the wrong slots, which is usually enough to see the mistake. I leave out the values themselves, since their `toString` could be long or have side effects.

There are limits. Generic parameters are erased, so a list with the wrong element type or a future of the wrong result type passes the check, just as it passes the cast. State that changes later, such as whether a call has been canceled, remains a question for `run`. The price of the design is a second list of types beside the casts, so the header comment says the two must be changed together.

Tests should pin down three things. Without the option, a mismatched task still constructs and still throws only from `run`. With it, the same arguments throw IllegalArgumentException from the constructor, with the selector in the message. And for selector 4 an arbitrary `d` is accepted, while for selector 7 a null `first` is refused and a null `second` is allowed. A case with a negative selector and valid Retrofit arguments would guard the final branch.

@@ -1,9 +1,11 @@
 /*
  * Packs three untyped arguments and an Int selector into a Runnable so that one of several calls
  * can be queued now and run later. When run executes, it casts d, e and f to the types the branch
- * chosen by c expects and forwards them. A selector paired with the wrong arguments is only
- * noticed when run executes, where the cast throws. Some branches call a static helper directly,
- * while others unpack the arguments and do a few steps inline.
+ * chosen by c expects and forwards them. By default a selector paired with the wrong arguments is
+ * only noticed when run executes, where the cast throws; a caller can ask for the pairing to be
+ * checked at construction instead. That check repeats the types used by the casts in run, so the
+ * two must be changed together. Some branches call a static helper directly, while others unpack
+ * the arguments and do a few steps inline.
  */
 package com.applovin.exoplayer2.d
 
@@ -37,13 +39,25 @@
 import adapters.w_2
 import adapters.za_2
 
-// Runs one of several deferred calls; [c] selects which one.
-class c0_2(
+// Runs one of several deferred calls; [c] selects which one. With checkNow set, arguments that
+// would fail their casts in run are rejected by the constructor with an IllegalArgumentException,
+// while the code that queues the work is still on the stack.
+class c0_2 @JvmOverloads constructor(
     @JvmField val d: Any?,
     @JvmField val e: Any?,
     @JvmField val f: Any?,
-    @JvmField val c: Int
+    @JvmField val c: Int,
+    checkNow: Boolean = false
 ) : Runnable {
+    init {
+        if (checkNow) {
+            require(argumentsFit()) {
+                "Arguments do not fit selector $c: " +
+                    "d=${typeName(d)}, e=${typeName(e)}, f=${typeName(f)}"
+            }
+        }
+    }
+
     override fun run() {
         // Selectors 0 to 9 are explicit. Any other value, negatives included, reaches the final
         // branch, which treats the arguments as a Retrofit call, callback and response.
@@ -64,6 +78,8 @@
                 owner.d.a(request)
                 owner.b.d(request, responseHandler)
             }
+            // d is not used by this branch, so callers may pass anything there and argumentsFit
+            // must not look at it.
             4 -> x6.r_2.a(e as Activity?, f as ci?)
             5 -> {
                 val task = d as ub_2
@@ -85,7 +101,8 @@
             7 -> {
                 val listener = d as y0_2.a_2
                 // pair.first must be a non-null Int or the unboxing cast throws. second may be
-                // null and is forwarded, with the error, to listener.this$0.h.t.
+                // null and is forwarded, with the error, to listener.this$0.h.t. argumentsFit looks
+                // at both halves of the pair for the same reason.
                 val pair = e as Pair<*, *>
                 val error = f as Exception?
                 listener.`this$0`.h.t(pair.first as Int, pair.second as k8.u_2.b_2?, error)
@@ -106,4 +123,26 @@
             }
         }
     }
+
+    // True when every cast in the branch of run chosen by c would succeed. A nullable type here
+    // means that the branch accepts null in that place. Type parameters are erased and therefore
+    // not covered, just as the casts do not cover them.
+    private fun argumentsFit(): Boolean = when (c) {
+        0 -> d is g_2.a_2? && e is g_2? && f is Exception?
+        1 -> d is g1_2? && e is BannerView? && f is Activity?
+        2 -> d is List<*>? && e is AtomicInteger? && f is SettableFuture<*>?
+        3 -> d is t0_2 && e is za_2 && f is w_2
+        4 -> e is Activity? && f is ci?
+        // f is the value for the future and can be anything.
+        5 -> d is ub_2 && e is SettableFuture<*>
+        6 -> d is r8_2 && e is PlacementEvents.Event && f is AdShowLifecycleEvent
+        7 -> d is y0_2.a_2 &&
+            e is Pair<*, *> && e.first is Int && e.second is k8.u_2.b_2? &&
+            f is Exception?
+        8 -> d is com.my.target.l_2? && e is z4? && f is Context?
+        9 -> d is s6? && e is f6? && f is Context?
+        else -> d is Call<*> && e is Callback<*> && f is Response<*>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
